The service-call dialog can only be filled in once it has been created. Setting or reading its message on a freshly built instance crashes, so callers have to show it first and fill it in afterwards. The two button labels cannot be chosen at all, though what the buttons do is left entirely to the listener.

Let callers supply the message and both button labels at any time, before or after the dialog is shown, and let them return a button to its standard label. Reading the message before creation should give what was supplied, or null if nothing was. Dialogs that set none of this must look as they do now.

The dialog's message lives only in the view. `setContent` writes straight to `contentETxt`, and `getContent` reads straight from it. The header comment states the consequence: views are bound in `onCreate`, so both methods need the dialog to be created first. The constructor only passes the context and a style to `super`, so a fresh instance has a null `contentETxt`.

Take a caller that builds the dialog and calls `setContent("Call the desk?")` before showing it. Under the present lines, `contentETxt.setText(content)` dereferences null and throws a NullPointerException. `getContent` fails the same way. The caller must therefore show the dialog with whatever text the layout holds and replace it afterwards, which is an odd order for something that is pure configuration.

The labels are a related gap. `okBtn` and `cancelBtn` are private fields, and none of the public methods around `setContent` touches their text. Yet the listener decides what `call()` and `cancel()` mean, so a caller can change the question and the action but not the words on the buttons. If I make the message settable early, the labels belong to the same piece of work: all three are texts the caller wants to hand over together.

The natural place to apply early values is `initData`. It is empty today and is the last step of `onCreate`, so the views should be bound by the time it runs. The setters then need to do two things: remember the value, and pass it to the view if there is one. That way the order of calls relative to creation stops mattering.

One alternative is to have the constructor call `create()` or inflate the layout early, so that the views always exist. I reject that because it moves window setup to a moment when callers do not expect it, and `Dialog.create()` is also missing on older platform levels. Another is an extra constructor taking the three strings, but that does not help a caller who changes a label later, and it sits awkwardly beside the setter style already in use for `setItemClick`.

For the message I have to decide what null means. After creation, `setText(null)` on a TextView shows an empty text, and that must stay. If I used null in the stored field to mean "nothing supplied", then `setContent(null)` before creation would silently keep the layout's text while the same call afterwards blanks it. A separate boolean, `contentSet`, avoids that difference: `initData` writes the message whenever the setter has been called, null included, and otherwise leaves the layout's text alone.

`getContent` should keep reading the view once it exists. Its comment promises the text shown right now, and the stored field is only what was last passed in, which need not be the same if anything else alters the view. Before creation there is no view, so it returns the stored value. When nothing has been supplied, that value is null, which is honest: the layout's own text is not known at that point. The method comment has to say so, because a caller could otherwise chain a call onto the result.

For labels, null can carry a more useful meaning, namely the button's standard label. A dialog instance may well be reused for several questions, and a caller who renamed a button for one of them needs a way back without knowing the layout's wording. To allow that, `initData` reads both labels from the buttons before applying anything, and keeps them as `CharSequence` so that any styling in them survives. The order inside `initData` matters here: reading after applying would record the caller's label as the default.

As an example, suppose the layout labels the first button "OK". Calling `setOkText("Dial")` before showing stores the string, since there is no button yet; on creation `initData` records "OK" and then shows "Dial". A later `setOkText(null)` puts "OK" back. At present there is no method for either step. With no label supplied, the button is simply given its own text again, so it looks the same.

Both buttons need the same choice between custom and default label, and the same check for a button that is not bound yet, so one private helper, `showLabel`, holds that logic. The two setters and `initData` all go through it, which keeps the rule for null in one place rather than in four.

Existing callers should notice nothing. `HelperActivity` builds the dialog, gives it a click listener and sets the message from a string resource; probably it does so after showing, since the other order would throw today. On a created dialog, `setContent` still ends in the same `setText` call with the same argument. The listener interface keeps its two methods, and I only make its comment say that a new label does not change which method a button triggers. The header comment and the one on `getContent` would become false or incomplete, so they change too.

A test should pin down the order independence: message and labels set before showing appear once the dialog is shown, and the same calls afterwards take effect at once. It should also check that `getContent` on a fresh instance returns null, and then the supplied text after `setContent`. The null cases deserve their own checks: `setContent(null)` before showing gives an empty message rather than the layout's text, while a null label restores the layout's wording. Finally, a dialog with nothing supplied should show exactly the layout's three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a text area. The OK button calls the listener's call() and the
- * cancel button calls its cancel(). Views are bound in onCreate, so getContent and setContent need
- * the dialog to be created first. Neither button closes the dialog itself; closing is left to the
- * listener. The Back key cancels the dialog without notifying the listener.
+ * cancel button calls its cancel(). Views are bound in onCreate; the message and the button labels
+ * may be set before that, and are then kept and applied once the views exist. Neither button closes
+ * the dialog itself; closing is left to the listener. The Back key cancels the dialog without
+ * notifying the listener.
  */
 package com.garlerel.setting.dialog;
 
@@ -23,6 +24,15 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private TextView contentETxt;
+	// Message given by the caller; contentSet tells a given null from no message at all.
+	private String content;
+	private boolean contentSet;
+	// Labels given by the caller; null means the label from the layout.
+	private String okText;
+	private String cancelText;
+	// Labels from the layout, read in initData before any other label is shown.
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	private OnItemClick onItemClick;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,10 @@
 		initData();
 	}
 	
+	/**
+	 * The message, the button labels and the listener can all be set right after this, without
+	 * showing the dialog first.
+	 */
 	public DialogCallForServe(Context context) {
 		super(context, R.style.no_title_dialog);
 	}
@@ -57,8 +71,34 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Remembers the labels of the layout, then applies the texts that were set before the views
+	 * existed.
+	 */
 	private void initData() {
+		defaultOkText = okBtn.getText();
+		defaultCancelText = cancelBtn.getText();
 
+		if(contentSet){
+			contentETxt.setText(content);
+		}
+		showLabel(okBtn, okText, defaultOkText);
+		showLabel(cancelBtn, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Shows the caller's label, or the default one if there is none. Does nothing while the button
+	 * is not bound yet; initData calls this again later.
+	 */
+	private void showLabel(Button button, String label, CharSequence defaultLabel) {
+		if(button == null){
+			return;
+		}
+		if(label != null){
+			button.setText(label);
+		}else{
+			button.setText(defaultLabel);
+		}
 	}
 
 	/**
@@ -81,21 +121,49 @@
 	}
 
 	/**
-	 * Returns the text shown right now, including anything set through setContent.
+	 * Returns the text shown right now, including anything set through setContent. Before the
+	 * dialog is created this is the text given to setContent, or null if there was none.
 	 */
 	public String getContent() {
+		if(contentETxt == null){
+			return content;
+		}
 		return contentETxt.getText().toString();
 	}
 	
+	/**
+	 * Sets the message, before or after the dialog is created. Null shows an empty message.
+	 */
 	public void setContent(String content){
-		contentETxt.setText(content);
+		this.content = content;
+		contentSet = true;
+		if(contentETxt != null){
+			contentETxt.setText(content);
+		}
+	}
+	
+	/**
+	 * Sets the label of the OK button, before or after the dialog is created. Null brings back the
+	 * label from the layout.
+	 */
+	public void setOkText(String okText){
+		this.okText = okText;
+		showLabel(okBtn, okText, defaultOkText);
+	}
+	
+	/**
+	 * Sets the label of the cancel button, in the same way as setOkText.
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		showLabel(cancelBtn, cancelText, defaultCancelText);
 	}
 	
 	public void setItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
 	/**
-	 * call() fires for the OK button and cancel() for the cancel button.
+	 * call() fires for the OK button and cancel() for the cancel button, whatever labels they show.
 	 */
 	public interface OnItemClick{
 		void call();
